The following screen always opens on its first tab, the followed users. Another screen that wants to send someone straight to their followed questions or bookmark folders has no way to ask for that, so the user has to find the tab again by hand. Let callers say which of the five categories to open on, including when the screen is already open and receives a new request. Opening it without a choice must work as today, and a recreated screen must keep the user's page. Each category's position and title should also be defined together, so a request cannot land on the wrong tab.

The screen builds a pager with five pages, and nothing in onCreate looks at the intent that started it. onCreate injects, creates the adapter and calls setContentView, and that is all. A pager that is never told otherwise starts at position 0, the "users" page. So whatever a caller puts in the intent, the result on a fresh start is the same page. That is the gap: the screen knows five categories but offers only one way in.

The existing entry point I know of is in MineFragment, which starts the activity with a plain Intent holding only the context and the class. That call has to go on compiling and landing on the first tab. This rules out making the category mandatory, and it means an absent request has to be an ordinary case and not an error.

Before a caller can ask for a category, the screen needs a dependable way to turn a category into a position. At present that knowledge is split. The adapter's constructor creates five fragments one after another, and their order in the list decides the position. Separately, getPageTitle has a switch with literal positions 0 to 4. The comments on both say that they must be kept aligned by hand. A third mapping, from category to position, would add one more thing to keep in step, and a slip there would send users to the wrong page without any failure.

So I first put the tabs in one place: an enum, Tab, whose constants each carry the category string and the title. Declaration order is tab order. The constructor loops over the values to build the fragments, getPageTitle reads the title at the given position, and the position of a requested tab is its ordinal. All three uses then follow from the same declaration, and reordering the constants moves the page, the title and the target of a request together.

Using ordinal is sometimes frowned upon, because it makes order meaningful. Here order is exactly the meaning I want, and it never leaves the process: the intent carries the category string, not the number. If an intent outlives a reordering of the tabs, for example in a task restored after an update, it still names the right category.

For callers I add a static newIntent that takes a context and a Tab. The alternative is to publish the extra's key and let callers pass raw strings such as "bookmarkArchives". That is easy to mistype, and a typo would only show up as the wrong tab at run time. With the enum as the parameter type, the compiler rejects anything that is not one of the five. The key itself stays private, so there is one supported way to make a request.

Reading the request back goes through a lookup that compares the string from the intent with each tab's category. It returns null when the extra is absent or matches nothing. Calling equals on the tab's own category makes a null string safe, so the plain intent needs no separate check. When the lookup gives null, the pager is left alone. I prefer that to jumping to position 0, because the same method also serves a screen that is already open, and there a jump would throw the user off the page they are reading.

Timing matters in onCreate. setContentView triggers onContentChanged, which binds the views and sets the adapter, so the selection has to come after setContentView returns. By then the pager has its five pages and the tab strip is already connected to it, so the highlighted tab follows the page. Selecting earlier would hit an unbound mViewPager field.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was started with. If the request were honoured every time, someone who opened on questions and swiped to blogs would be a candidate for being sent back to questions. The pager saves its current page with the view state, and restoring that is the right outcome. I therefore apply the request only when savedInstanceState is null, which also makes the intention plain without depending on whether restoring happens to run later.

An activity that is already on top can receive a further intent through onNewIntent, if it is launched in single-top fashion. Whether the app declares that in its manifest still has to be checked, but any caller can ask for it with an intent flag. Without handling it, the second request would be dropped silently. The override calls the base class and then uses the same method as the fresh start. An intent with no category leaves the current page showing.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and on a new request an animation from the first page to the last would sweep through pages nobody asked for. A direct switch is what opening on a tab should look like.

Take an intent carrying the category "question". Under the present lines nothing reads it and the pager stays at 0, with the title 用户. Under the new lines the lookup finds QUESTION, its ordinal is 2, and the pager is set to 2, where the title is 问题 and the fragment has the category "question". Now take the plain intent: getStringExtra gives null, the lookup gives null, setCurrentItem is not called, and the page is 0 just as before.

The titles need the same care at the edges. Today getPageTitle(4) returns 收藏夹 and getPageTitle(5) matches no case and goes to the base class. The new range check accepts 0 up to but not including the number of tabs, so 4 still gives 收藏夹 and both 5 and -1 still go to the base class. The fragments are still created in the constructor, one per tab, in the same order and with the same five category strings, so FollowingFragment receives what it receives now.

A test should pin down the opening page for each tab, with the matching title, and the first page for a plain intent. It should also use an unknown category string and expect the first page. For recreation, I would open on questions, move to blogs, recreate the activity and expect blogs. For a request to an open screen, I would send one intent that names a tab and expect it to be selected, then a plain one and expect no movement. Checking the five titles and categories in order guards the declaration itself.

@@ -3,11 +3,14 @@
  * "users", "tag", "question", "blogs" and "bookmarkArchives". onCreate injects dependencies and
  * builds the pager adapter before it calls setContentView. setContentView triggers
  * onContentChanged, which binds the views, styles the collapsing toolbar, ties the app bar's alpha
- * to scrolling and attaches the adapter to the pager and the tabs. The up arrow finishes the
+ * to scrolling and attaches the adapter to the pager and the tabs. A fresh start then moves to the
+ * tab that the intent asks for, if any, and so does a new intent. The up arrow finishes the
  * activity, and any other menu item is handed to the base class.
  */
 package com.garvotro.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,21 @@
 import javax.inject.Inject;
 
 public class FollowingActivity extends BaseActivity {
+    /**
+     * Category string of the tab to open on. Optional.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, FollowingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, tab.category);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.layout_collapsing_toolbar)
@@ -63,6 +81,11 @@
         // adapter.
         pagerAdapter = new FollowingPagerAdapter(getSupportFragmentManager());
         setContentView(R.layout.activity_tab_list);
+        // Skipped on recreation: the pager restores the page the user was on, while the intent
+        // still carries the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
       }
 
     @Override
@@ -90,6 +113,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Defaults to true so the home case reports the event as consumed. Every other item takes
         // the base class's answer.
@@ -112,36 +141,65 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asks for. Without a known category in the intent, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is tab order, so a tab's ordinal is its position
+     * in the pager.
+     */
+    public enum Tab {
+        USERS("users", "用户"),
+        TAG("tag", "标签"),
+        QUESTION("question", "问题"),
+        BLOGS("blogs", "专栏"),
+        BOOKMARK_ARCHIVES("bookmarkArchives", "收藏夹");
+
+        private final String category;
+        private final String title;
+
+        Tab(String category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given category, or null if the category is null or unknown.
+         */
+        private static Tab fromCategory(String category) {
+            for (Tab tab : values()) {
+                if (tab.category.equals(category)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one fragment per tab, all created once in the constructor. getItem returns the same
      * instance on every call rather than building a new one.
      */
     class FollowingPagerAdapter extends FragmentPagerAdapter {
         /**
-         * List order is tab order and must stay aligned with the cases in getPageTitle.
+         * One fragment for each Tab, in the order in which Tab declares them.
          */
         private List<FollowingFragment> fragments = new ArrayList<>();
 
         public FollowingPagerAdapter(FragmentManager fm) {
             super(fm);
-            FollowingFragment usersFragment = new FollowingFragment();
-            usersFragment.setCategory("users");
-            fragments.add(usersFragment);
-
-            FollowingFragment tagFragment = new FollowingFragment();
-            tagFragment.setCategory("tag");
-            fragments.add(tagFragment);
-
-            FollowingFragment questionFragment = new FollowingFragment();
-            questionFragment.setCategory("question");
-            fragments.add(questionFragment);
-
-            FollowingFragment blogsFragment = new FollowingFragment();
-            blogsFragment.setCategory("blogs");
-            fragments.add(blogsFragment);
-
-            FollowingFragment bookmarkArchivesFragment = new FollowingFragment();
-            bookmarkArchivesFragment.setCategory("bookmarkArchives");
-            fragments.add(bookmarkArchivesFragment);
+            for (Tab tab : Tab.values()) {
+                FollowingFragment fragment = new FollowingFragment();
+                fragment.setCategory(tab.category);
+                fragments.add(fragment);
+            }
         }
 
         @Override
@@ -156,20 +214,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each title is tied to a list position, so it must match the fragment order in the
-            // constructor. For example, position 1 holds the "tag" fragment, so the second case is
-            // its title. Positions outside 0 to 4 fall through to the base class.
-            switch (position) {
-                case 0:
-                    return "用户";
-                case 1:
-                    return "标签";
-                case 2:
-                    return "问题";
-                case 3:
-                    return "专栏";
-                case 4:
-                    return "收藏夹";
+            // Positions that belong to no tab fall through to the base class.
+            Tab[] tabs = Tab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].title;
             }
 
             return super.getPageTitle(position);
